The set-password step can only be finished by tapping the Submit button. The first password field is focused and the keyboard is shown, but its Next and Done keys do nothing useful. The user has to type both passwords, dismiss or reach past the keyboard, and tap the button. That is awkward on small screens, in registration and in password change alike. Next on the first field should move to the confirmation field. Done on the confirmation field, or Enter on a hardware keyboard, should submit exactly as the button does: the same enabled state, the same match check and the same request.

Today initViews binds the two password inputs, hides their text, caps them at 24 characters and focuses the first one with focusAndShowInput. It leaves Submit disabled until the NewPasswordWatcher and ConfirmPasswordWatcher enable it. The only path to sending anything is onClick with v == submitButton. That branch reads the confirmation text, compares it with the first field, shows a toast on mismatch, then shows the LoadingDialog and calls either register or setPassword with a ResetPasswordCallback. Nothing is attached to the inputs' editor actions, so the keyboard's action key falls back to whatever the platform does by default.

The user starts with the keyboard already up on the first field, because initViews asks for that. Sending the form still means leaving the keyboard and tapping a button that may sit under it. Both callers in AccountFlow build the view and call initViews straight away, so registration and password change use exactly the same path. Adding keyboard actions here covers both flows at once.

The submit logic has to live in one place, not be copied into a second listener. I move the whole body of the submitButton branch into a private submit method, and onClick calls it. The mismatch toast, the Activity cast for LoadingDialog, the choice between register and setPassword, and the ResetPasswordCallback all stay exactly as they are, just reached from two entry points. The comment about a later edit of the first field leaving Submit enabled with two different passwords still applies, so it moves along with the check.

For the keys themselves I use a small private inner class implementing TextView.OnEditorActionListener, shared by both inputs. I could make SetPasswordView itself implement the interface, but SetNewPasswordView may already implement it or define an onEditorAction of its own. An inner class avoids colliding with the parent class in any way. The listener looks at which view fired. On newPasswordInput it treats IME_ACTION_NEXT or Enter as a request to move focus to confirmInput. On confirmInput it treats IME_ACTION_DONE or Enter as submit.

The Done path must not bypass the rules the button already enforces. The watchers decide when Submit is enabled, and a disabled button never reaches onClick. So the listener calls submit only when submitButton.isEnabled(), and otherwise does nothing. It still returns true, so the keyboard stays up for a user who has not finished typing. If the button is enabled but the two entries differ, submit shows the same ipay_ui_new_old_pwd_wrong toast the button would.

To make the keyboard show the right keys, initViews sets IME_ACTION_NEXT on newPasswordInput and IME_ACTION_DONE on confirmInput. I avoid setSingleLine. It would replace the PasswordTransformationMethod set a few lines earlier, and the fields are probably single-line password inputs in the layout already. If a keyboard ignores the IME options and sends a plain Enter, the listener receives IME_NULL with a KeyEvent, and that case is handled too.

Hardware Enter needs care. A TextView with an editor action listener reports Enter through onEditorAction twice, once with the key-down event and once with the key-up event, both with IME_NULL. If I acted on both, the Done path would submit twice and stack two requests. So the listener acts only on ACTION_DOWN and swallows the matching release by returning true. Soft-keyboard actions come with a real action id and possibly a null event, so the event is null-checked before its key code is read.

Here is an example with a register request present, where the layout is set_password and the ids are like et_set_password_ui_input_confirm_password. The user types "abc12345" in both fields, and the watchers have enabled Submit. At present, pressing the keyboard's action key on the confirmation field leaves the form where it is, and the user must still tap Submit. With the new lines, Done calls submit, and the password "abc12345" is written into the PhoneEntry via setPassword. The LoadingDialog shows and AccountService.register is called with a ResetPasswordCallback, exactly as tapping the button would do.

A second example uses the modify flow, with a null request and layout set_password_modify. The user enters "newpass1" and then edits the first field to "newpass2", leaving Submit enabled. Pressing Done on the confirmation field runs the same comparison, finds "newpass1" against "newpass2", shows the toast and returns without the dialog or any call to setPassword. If instead the watchers still hold Submit disabled, Done neither toasts nor sends. It just keeps focus and the keyboard.

Nothing visible to callers changes. The constructor and initViews keep their signatures, the two AccountFlow calls compile and behave the same, and the close icon still goes through the else branch of onClick to dismissDialog. The listeners are attached inside initViews after the watchers, so the existing rule that initViews runs first also covers the keyboard path. The file header describes onClick as the place that checks the match, so I reword it to say both paths do.

A test should pin down several things. Done on the confirmation field with Submit enabled and matching text triggers exactly one register call in the register flow, and one setPassword call with the old password in the modify flow. Done with Submit disabled triggers no call and no dialog. Done with mismatched text shows the toast and sends nothing. Next on the first field moves focus to the confirmation field. A hardware Enter down-and-up pair submits once, not twice.

One thing still needs checking: that SetNewPasswordView exposes newPasswordInput, confirmInput and submitButton in a way an inner class of this subclass can read. Since initViews already assigns them directly here, they are probably protected or package-visible in the same package, which is enough.

@@ -2,7 +2,8 @@
  * Shows the password-setting step inside the shared account dialog and submits it. initViews hides
  * every account sub-layout except the chosen one. It then binds that layout's close button, title,
  * two password fields and submit button, building each view id from the layout name. The watchers
- * enable submit. onClick checks that both entries still match and then either completes
+ * enable submit, and the keyboard's Next key moves to the confirmation field while its Done key
+ * submits like the button. Both paths check that both entries still match and then either completes
  * registration or changes the password, and ResetPasswordCallback handles the reply. initViews
  * must run before onClick, since it assigns the fields onClick reads.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,9 @@
             // Both fields hide their text and accept at most 24 characters.
             input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(24)});
         }
+        // Next on the first field and Done on the second, so the keyboard can finish the form.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         focusAndShowInput(newPasswordInput);
 
         errorHint = (TextView) find("tv_" + layout + "_ui_error_hint");
@@ -86,32 +92,73 @@
 
         newPasswordInput.addTextChangedListener(new NewPasswordWatcher(this));
         confirmInput.addTextChangedListener(new ConfirmPasswordWatcher(this));
+        KeyboardActionListener keyboardListener = new KeyboardActionListener();
+        newPasswordInput.setOnEditorActionListener(keyboardListener);
+        confirmInput.setOnEditorActionListener(keyboardListener);
     }
 
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            String password = confirmInput.getText().toString();
-            // A later edit of the first field can leave Submit enabled with two different passwords.
-            if (!password.equals(newPasswordInput.getText().toString())) {
-                ToastUtil.showToast(context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_new_old_pwd_wrong")));
-                return;
-            }
-            // The cast needs an Activity context; any other Context throws ClassCastException
-            // here.
-            LoadingDialog.show((Activity) context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_setting_pwd")));
-            if (registerRequest != null) {
-                // Writes the password into the same request object RegisterCheckListener passed
-                // on, and register then sends it along with the phone and the code.
-                registerRequest.setPassword(password);
-                AccountService.getInstance().register(registerRequest, new ResetPasswordCallback(this));
-            } else {
-                AccountService.getInstance().setPassword(password, oldPassword, new ResetPasswordCallback(this));
-            }
+            submit();
         } else {
             // Only the close icon and submit use this listener, so any other click here closes the
             // dialog.
             dismissDialog(dialog);
         }
     }
+
+    /**
+     * Sends the password once both entries match; shared by the Submit button and the keyboard's
+     * Done key.
+     */
+    private void submit() {
+        String password = confirmInput.getText().toString();
+        // A later edit of the first field can leave Submit enabled with two different passwords.
+        if (!password.equals(newPasswordInput.getText().toString())) {
+            ToastUtil.showToast(context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_new_old_pwd_wrong")));
+            return;
+        }
+        // The cast needs an Activity context; any other Context throws ClassCastException
+        // here.
+        LoadingDialog.show((Activity) context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_setting_pwd")));
+        if (registerRequest != null) {
+            // Writes the password into the same request object RegisterCheckListener passed
+            // on, and register then sends it along with the phone and the code.
+            registerRequest.setPassword(password);
+            AccountService.getInstance().register(registerRequest, new ResetPasswordCallback(this));
+        } else {
+            AccountService.getInstance().setPassword(password, oldPassword, new ResetPasswordCallback(this));
+        }
+    }
+
+    /**
+     * Moves from the first field to the second on Next, and submits from the second on Done or
+     * Enter.
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Enter is reported on press and on release; only the press acts, so one key
+                // stroke never submits twice.
+                return true;
+            }
+            if (v == newPasswordInput && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+                confirmInput.requestFocus();
+                return true;
+            }
+            if (v == confirmInput && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+                // Same rule as the button: nothing is sent while the watchers keep Submit disabled,
+                // and the keyboard stays up for further typing.
+                if (submitButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
